The teacher course adapter always shows every course it is given, so on a teacher with many courses the only way to find one is to scroll. Let a screen give the adapter a keyword and have only the courses whose name contains it appear, ignoring letter case and surrounding spaces, in their existing order. An empty or missing keyword brings back the full list. If the course data changes and the adapter is notified while a keyword is set, the rows must follow. Screens that never set a keyword must see exactly what they see today.

The adapter holds one list and treats it as both the data and the display. getCount returns list.size(), getItem returns list.get(position), and setData reads the logo, name, viewcount and sumscore through list.get(position) as well. There is no notion of a row being hidden, so a screen that wants to narrow the courses has to take entries out of its own list and put them back later.

That is the root of the gap: position in the display and position in the data are the same thing by construction. To filter inside the adapter I need to separate the two, and every read by position has to move to the display side together. If I changed only the count, the adapter would report fewer rows but still draw the first courses of the full list, which is worse than no filter at all.

So I keep list as the full data and add a second reference, shown, for the rows on display. While no keyword is set, shown is not a copy but the very same list object. That matters for compatibility: TeacherDetailActivity builds the adapter with a context and a list, and it may well fill that list afterwards. With a shared reference, a course added to the list is counted at once, just as list.size() counts it now.

With a keyword, shown becomes a fresh ArrayList of the matching courses. I do not remove anything from list, since it belongs to the caller and clearing the keyword has to restore everything in the original order. Walking list from front to back and adding matches as they come keeps the relative order without any sorting.

The entry point is a small public setKeyword method. Android also offers Filterable with its Filter class, and I considered it. Filter does its matching on a worker thread, though, while the list is owned by the caller and can be changed on the main thread, so I would need a copy or a lock to make that safe. One teacher's courses are probably a short list, and a plain pass over the names on the calling thread is simpler and has no such race.

The second trigger is a change in the data. If the screen adds courses and calls notifyDataSetChanged while a keyword is active, a shown list computed earlier would be stale. I therefore override notifyDataSetChanged to pick the rows again and then call the superclass. setKeyword only stores the keyword and calls the same method, so there is one place where shown is decided and both routes give the same answer.

There is one difference in timing while a keyword is active: a course added to list does not count until the adapter is notified. I accept that, because a list view expects a notification after any change to its adapter's contents anyway. It applies only once a keyword is set, so no present caller meets it.

For matching, I want a case-insensitive contains. Lowercasing both strings would bring the locale into it, so I use String.regionMatches with its ignore-case argument and try each start position where the keyword still fits. If the keyword is longer than the name, the loop body never runs and the course does not match. A course without a name cannot match a keyword either, so null gives false there, while with no keyword such a course still gets its row as it does today.

Take a list of two courses named "Android进阶" and "Java基础", in that order. Under the present lines getCount gives 2 and getItem(0) is "Android进阶", with no means of asking for less. After setKeyword(" java ") the stored keyword is "java", getCount gives 1, and getItem(0) is the "Java基础" course. setData reads the same entry for position 0, so the logo, name, viewcount and sumscore all come from that one course.

Clearing goes through the same method. setKeyword(null), setKeyword("") and a keyword of spaces alone all store an empty string, shown points back at list, and getCount gives 2 again. A keyword that matches nothing, such as "php" here, gives a count of 0 and an empty list, which is the honest result; whether to show a hint in that case is for the screen to decide.

In setData I fetch the course once into a local and use it for all four values, which removes the chance of one field still reading from the wrong list. The labels "浏览量:" and "总分:" and the way the picture is requested stay as they are. What has to be checked before a screen starts using keywords is any click handler that indexes its own list by row position: it should ask getItem instead, because the two positions can now differ. Without a keyword they are still equal.

Tests should pin down the two-course example, including that getItem and the drawn name agree for a filtered row. They should also cover a mixed-case keyword, a course with a null name, and clearing the keyword. The most valuable case is adding a matching and a non-matching course to the list with a keyword set, then notifying: the count should rise by exactly one. A last one should confirm that without a keyword an addition to the list shows in getCount immediately.

@@ -1,5 +1,6 @@
 /*
- * Lists a teacher's courses, one row per CourseListBean. getView inflates a new row or reuses a
+ * Lists a teacher's courses, one row per CourseListBean. A keyword given to setKeyword narrows the
+ * rows to the courses whose name contains it. getView inflates a new row or reuses a
  * recycled one through ViewHolder, makes the video icon visible, and hands off to setData. setData
  * loads the logo with xUtils BitmapUtils from Address.IMAGE_NET joined to the item's logo path,
  * then fills in the name, the view count and the total score.
@@ -19,6 +20,7 @@
 import com.talneren.kuaixun.entity.TeacherDetailEntity;
 import com.talneren.kuaixun.utils.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,23 +30,33 @@
 
     private Context context;
     /**
-     * Must be non-null: its size sets the row count and each position reads from it directly.
+     * All courses, owned by the caller and never changed here. Must be non-null.
      */
     private List<TeacherDetailEntity.EntityBean.CourseListBean> list;
+    /**
+     * The rows on display: list itself while no keyword is set, otherwise a separate list of the
+     * matching courses. Row positions always refer to this one.
+     */
+    private List<TeacherDetailEntity.EntityBean.CourseListBean> shown;
+    /**
+     * Trimmed and never null; empty means that every course is shown.
+     */
+    private String keyword="";
 
     public TeacherCourseAdapter(Context context,List<TeacherDetailEntity.EntityBean.CourseListBean> list){
         this.context=context;
         this.list=list;
+        this.shown=list;
     }
     //视频列表的条目数
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -80,18 +92,57 @@
     }
 
     /**
+     * 按课程名筛选，传null或空字符串则显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the rows are picked again before the redraw.
+        shown=list;
+        if (!keyword.isEmpty()){
+            shown=new ArrayList<>();
+            for (TeacherDetailEntity.EntityBean.CourseListBean course:list){
+                if (matchesKeyword(course.name)){
+                    shown.add(course);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 课程名是否包含关键字，不区分大小写
+     */
+    private boolean matchesKeyword(String name) {
+        if (name==null){
+            return false;
+        }
+        for (int i=0;i+keyword.length()<=name.length();i++){
+            if (name.regionMatches(true,i,keyword,0,keyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置数据
      */
     private void setData(View convertView, int position, ViewHolder mHolder) {
+        TeacherDetailEntity.EntityBean.CourseListBean course=shown.get(position);
         //使用xUtils加载网络图片
-        new BitmapUtils(context).display(mHolder.mImageView, Address.IMAGE_NET+ list.get(position).logo);
+        new BitmapUtils(context).display(mHolder.mImageView, Address.IMAGE_NET+ course.logo);
 
         // Each text is set on every bind, so a recycled row never shows a previous course's
         // values.
-        mHolder.mName.setText(list.get(position).name);
-        mHolder.viewcount.setText("浏览量:"+list.get(position).viewcount);
+        mHolder.mName.setText(course.name);
+        mHolder.viewcount.setText("浏览量:"+course.viewcount);
         // The view held in validStudyCount shows sumscore with the "总分:" label.
-        mHolder.validStudyCount.setText("总分:"+list.get(position).sumscore);
+        mHolder.validStudyCount.setText("总分:"+course.sumscore);
     }
 
     //条目控件缓存
